Image radio buttons decode their picture on the UI thread. When the file already exists this happens inside the constructor. When it appears later, it happens inside the polling tick. Each load reads the whole file and then runs a per-pixel transparency pass over every pixel. A page built from several large pictures therefore stalls while it is created or shown.

Decoding and the transparency pass should run in the background, and the "loading" placeholder should stay visible until the result is ready. Buttons taken off the screen should not keep queued decoding work alive.

Today `LoadImage` does two things. If the file at `imagePath` does not exist yet, it decodes the small `img_load` placeholder and queues a `MSG_Timer` tick 100 ms later. If the file does exist, it recycles the placeholder, calls `BitmapFactory.decodeFile`, and passes the result through `getTransparentBitmap(image, 0, -1, 5)`. It then picks the failure image or clears it, resets `imageResize`, and returns true. Both paths run on the thread that owns `mHandler`. `mHandler` is built with the no-argument `Handler` constructor, so that is the thread creating the view. Both the four-argument constructor and the timer tick therefore do the full decode on the UI thread.

The weight of that work is easy to work out from `getTransparentBitmap`. For a 1000×1000 picture it allocates an `int[1000000]` of about 4 MB. It copies every pixel out, compares all three channels of each one against the key colour range, and builds a new ARGB_8888 bitmap from the array. That sits on top of the file decode itself. Such buttons are created while a page is being assembled, with something like `radio = new ImageRadioButton(GetActivity(), ...)`, so that cost is paid once per button before the page can appear. If the file only shows up later, the same cost lands in `handleMessage` in the middle of normal drawing.

What I want is this. The constructor and the tick should only notice that the file exists and hand the work off. Decoding plus the transparency pass should run on a background thread. The finished bitmap should come back to the UI thread, where the fields are updated and the view is invalidated. The fields `image`, `imageWait`, `imageFail` and `imageResize` stay confined to the UI thread, which matters because `onDraw` reads them and recycles nothing itself. Only the two pure steps move off-thread. `decodeFile` with a captured copy of the path is one. `getTransparentBitmap` reads no field of the view and only touches its argument and locals, so it is the other.

For the background side I am choosing one shared single-thread executor over a new `Thread` per load. A page probably creates many of these buttons at once. A thread each would mean many simultaneous multi-megabyte pixel arrays. A single worker decodes them one after another and keeps peak memory near one image's worth. Its thread factory lowers the priority with `Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so it does not compete with drawing. Importing `android.os.Process` shadows `java.lang.Process` inside the file, which is harmless here.

To bring the result back I post a `Runnable` through `mHandler` instead of sending a new message code. `MsgDefine` may hold other codes whose values I would have to avoid. A posted runnable cannot collide with `MSG_Timer`, and `removeMessages(MSG_Timer)` in `onDetachedFromWindow` keeps its exact current meaning. `Handler.post` is safe to call from the worker.

The placeholder's role widens slightly. Today `imageWait` is only loaded when the file is missing. A file that exists at construction time is drawn immediately because the decode was synchronous. With a background decode, the first `onDraw` would otherwise show nothing where the picture goes. So when the file exists and no placeholder is loaded, `LoadImage` now loads `img_load` too, and keeps it until the decoded result arrives. That is the one difference a caller sees: the picture appears a moment after the button instead of at construction, with the loading image in between. The draw priority in `onDraw` (wait, then fail, then image) already gives the right picture in every state, so `onDraw` needs no change.

Re-entry needs a guard. `onAttachedToWindow` restarts polling whenever `imageWait` is non-null and no timer is queued, and `imageWait` is now also non-null during a decode. I add a `bDecoding` flag, read and written only on the UI thread. It is set when a decode is submitted and cleared when the result is applied or the decode is cancelled. `LoadImage` returns true without submitting again if it is set, and the attach check also skips polling while it is set. A stray tick would be harmless anyway, but it would be pointless.

Detaching should drop work that is no longer needed. Otherwise a button scrolled away still holds its place in the single worker's queue ahead of visible ones. `onDetachedFromWindow` therefore calls `decodeFuture.cancel(false)`. `FutureTask.cancel(false)` also returns true for a task that is already running, and that task still finishes and posts its result. So a successful cancel raises a token, `nDecodeToken`, and every result carries the token it was started with. The UI-side `onImageDecoded` recycles and ignores any result whose token no longer matches. If `cancel` returns false, the task has completed and its result runnable is already queued or applied. In that case I leave the token and the flag alone so the result is still applied, even while detached, instead of forcing a second decode.

After a successful cancel, `bDecoding` is false and `imageWait` is still set. The next attach therefore resumes polling, the tick finds the file, and a fresh decode starts. That matches how polling already pauses and resumes with attachment.

`onImageDecoded` takes over the post-decode half of the old else branch unchanged. It recycles the placeholder, stores the result in `image`, loads `img_fail` when the result is null, or recycles a stale failure image, and clears `imageResize` so the next draw rebuilds it. It calls `invalidate()` directly because it already runs on the UI thread. The handler's `if (LoadImage()) postInvalidate();` loses its purpose, because a true return now only means "decode submitted". The tick now simply calls `LoadImage()`. `LoadImage` keeps its boolean return, meaning polling has ended.

Some comments become false and have to be corrected. The class header says the file "is decoded" with no mention of threading. The `imageWait` field comment ties a non-null placeholder to active polling. The attach and detach comments describe only the timer. The handler's javadoc says a successful load "requests a redraw". The comment about `decodeFile` returning null moves into the worker with the call. I also note in `getTransparentBitmap`'s javadoc that it uses no view state, since the worker now depends on that.

Two examples. A 1000×1000 file present at construction: today the constructor runs the decode and the million-pixel pass before returning, and the first draw shows the scaled picture. With the new lines the constructor submits the task and returns at once. The first draw shows `img_load` at the left compound padding, and once the worker finishes, `onImageDecoded` swaps in the image and the following draw scales it into `imageResize`. Second example: a file that arrives 250 ms after construction. Today, ticks at roughly 100 and 200 ms queue further ticks, and the tick at about 300 ms decodes inline inside `handleMessage`. With the new lines that tick only submits the decode and polling ends there, so the UI thread does none of the heavy work.

An unreadable file behaves as before. `decodeFile` yields null, `getTransparentBitmap` passes null through, and `onImageDecoded` shows `img_fail`. The only difference is that this happens after a short placeholder phase. The public `getTransparentBitmap` keeps its signature and results.

A test should pin down the following. Right after construction with an existing file, `image` is null and the placeholder is drawn. After the worker and main looper are drained, `image` is set, `imageWait` is null, and no `MSG_Timer` is queued. Detaching before the worker reaches the task cancels it, and re-attaching resumes polling and eventually loads the image. A result delivered with an outdated token is recycled and leaves `image` untouched. An unreadable file ends on the failure image.

@@ -1,9 +1,11 @@
 /*
  * Draws an image loaded from a file path into a radio button, after the left compound padding and
  * centred vertically. The four-argument constructor calls LoadImage: while the file is absent a
- * placeholder is drawn and a handler polls for it. Once the file exists it is decoded and its
- * background colour is made fully transparent. onDraw then scales it once into imageResize and
- * resizes the button to fit. Attaching and detaching the view resume and stop the polling.
+ * placeholder is drawn and a handler polls for it. Once the file exists it is decoded, and its
+ * background colour is made fully transparent, on a shared background thread while the
+ * placeholder stays on screen; the result is posted back to the UI thread. onDraw then scales it
+ * once into imageResize and resizes the button to fit. Attaching and detaching the view resume
+ * and stop the polling, and detaching also drops a decode that has not finished.
  */
 package com.example.seh.widget;
 
@@ -15,12 +17,18 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.RadioButton;
 
 import com.example.seh.R;
 import com.example.seh.common.CommonBase;
 import com.example.seh.net.MsgDefine;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class ImageRadioButton extends RadioButton
 {
 	/**
@@ -30,8 +38,8 @@
 	private Bitmap		imageResize		= null;
 	private Bitmap		image			= null;
 	/**
-	 * Placeholder shown while the file is missing; while it is non-null, polling is active, which
-	 * onAttachedToWindow checks.
+	 * Placeholder shown while the file is missing or still being decoded; while it is non-null and
+	 * no decode is pending, polling is active, which onAttachedToWindow checks.
 	 */
 	private Bitmap		imageWait		= null;
 	/**
@@ -48,6 +56,39 @@
 	private float		fImageScaleY	= 0.0f;
 
 	private Context		mContext		= null;
+
+	/**
+	 * True from the moment a decode is handed to sDecodeExecutor until its result is applied or the
+	 * decode is cancelled; only read and written on the UI thread.
+	 */
+	private boolean		bDecoding		= false;
+	/**
+	 * Raised whenever a decode starts or is cancelled; a result whose token no longer matches is
+	 * recycled and dropped, so a cancelled decode that still finishes cannot overwrite newer state.
+	 */
+	private int			nDecodeToken	= 0;
+	private Future<?>	decodeFuture	= null;
+
+	/**
+	 * One shared low-priority thread decodes the images of all buttons in turn, so a page full of
+	 * buttons neither blocks the UI thread nor starts a thread per button.
+	 */
+	private static final ExecutorService	sDecodeExecutor	= Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(final Runnable r)
+		{
+			return new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ImageRadioButton-decode");
+		}
+	});
 
 	public ImageRadioButton(Context context)
 	{
@@ -68,6 +109,7 @@
 
 	/**
 	 * 得到图片的透明效果
+	 * Uses no field of the view, so the background decoder can call it.
 	 * @param bitmap 原bitMap
 	 * @param alpha 透明级别(0~100)
 	 * @param zeroColor RGB风格的颜色(为-1时取左上角像素的颜色)
@@ -120,26 +162,70 @@
 			mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_Timer, 100);
 			return false;
 		} else {
-			if (imageWait != null) {
-				imageWait.recycle();
-				imageWait = null;
-			}
-			// decodeFile gives null for an unreadable file, and getTransparentBitmap passes that
-			// null on, which selects the failure image.
-			image = BitmapFactory.decodeFile(imagePath);
-			// 处理此图片的背景色
-			image = getTransparentBitmap(image, 0, -1, 5);
-			if (image == null) {
-				if (imageFail == null) {
-					imageFail = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_fail);
-				}
-			} else if (imageFail != null) {
-				imageFail.recycle();
-				imageFail = null;
-			}
-			imageResize = null;
+			// The file is there, so polling ends and the decode runs on sDecodeExecutor; a decode
+			// that is already queued or running is left alone.
+			if (bDecoding) {
+				return true;
+			}
+			// Keeps the placeholder on screen until the decoded result arrives.
+			if (imageWait == null)
+				imageWait = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_load);
+			bDecoding = true;
+			final int nToken = ++nDecodeToken;
+			final String path = imagePath;
+			decodeFuture = sDecodeExecutor.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// decodeFile gives null for an unreadable file, and getTransparentBitmap passes
+					// that null on, which selects the failure image.
+					Bitmap decoded = BitmapFactory.decodeFile(path);
+					// 处理此图片的背景色
+					final Bitmap result = getTransparentBitmap(decoded, 0, -1, 5);
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onImageDecoded(nToken, result);
+						}
+					});
+				}
+			});
 			return true;
 		}
+	}
+
+	/**
+	 * Applies a finished decode on the UI thread; a result from a cancelled or superseded decode is
+	 * recycled and dropped.
+	 */
+	private void onImageDecoded(int nToken, Bitmap result)
+	{
+		if (nToken != nDecodeToken) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		bDecoding = false;
+		decodeFuture = null;
+		if (imageWait != null) {
+			imageWait.recycle();
+			imageWait = null;
+		}
+		image = result;
+		if (image == null) {
+			if (imageFail == null) {
+				imageFail = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_fail);
+			}
+		} else if (imageFail != null) {
+			imageFail.recycle();
+			imageFail = null;
+		}
+		imageResize = null;
+		invalidate();
 	}
 
 	@Override
@@ -218,9 +304,10 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Resumes polling only while the placeholder is shown, and hasMessages keeps a second
-		// timer chain from starting when one is already queued.
-		if (imageWait != null && !mHandler.hasMessages(MsgDefine.MSG_Timer)) {
+		// Resumes polling only while the placeholder is shown and no decode is pending, and
+		// hasMessages keeps a second timer chain from starting when one is already queued. After a
+		// decode was cancelled on detach, the next tick finds the file and starts a fresh one.
+		if (imageWait != null && !bDecoding && !mHandler.hasMessages(MsgDefine.MSG_Timer)) {
 			mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_Timer, 100);
 		}
 	}
@@ -230,6 +317,14 @@
 	{
 		// Dropping the pending timer means LoadImage is not called while the view is detached.
 		mHandler.removeMessages(MsgDefine.MSG_Timer);
+		// A decode that has not finished is cancelled; raising nDecodeToken makes a decode that had
+		// already started be discarded when its result comes back. A decode that has finished is
+		// kept, and its queued result is still applied.
+		if (decodeFuture != null && decodeFuture.cancel(false)) {
+			nDecodeToken++;
+			bDecoding = false;
+			decodeFuture = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -248,8 +343,9 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the view; a successful load ends polling and requests a redraw, while a failed one has
-	 * already queued the next tick.
+	 * the view; a tick that finds the file hands it to the decoder and ends polling, while a failed
+	 * one has already queued the next tick. Decoded results are posted back through it as well,
+	 * and they request the redraw.
 	 */
 	private Handler	mHandler	= new Handler()
 								{
@@ -257,9 +353,7 @@
 									public void handleMessage(Message msg)
 									{
 										if (msg.what == MsgDefine.MSG_Timer) {
-											if (LoadImage()) {
-												postInvalidate();
-											}
+											LoadImage();
 										}
 									}
 								};
